The memory for an assembly object keeps nodes and elements by number, but a caller can only get the whole collection, which is null until something has been added. Checking or fetching a single number therefore needs a null guard at every call site. Callers should be able to ask for one node or element by its number and get a safe answer, even when nothing is stored yet.

The nodes and elements are keyed by Integer, yet the only read access here is through getNodes and getElements, which hand back the field as it stands. The comment on getNodes says it plainly: the live map, or null if nothing was ever added or set. Anyone who wants one node by number has to fetch the map, test it for null and only then look the number up. Forgetting the test works as long as nodes come first in the input and fails with a NullPointerException when they do not.

Take a fresh memory and number 5. Today getNodes() returns null, so getNodes().get(5) throws. With the new methods hasNode(5) returns false and getNode(5) returns null. Now store a node under 5 only: getNodes().get(5) already gives that node, and getNode(5) gives the same object, while hasNode(7) is false and getNode(7) is null. Elements behave identically through hasElement and getElement. The only outcome that differs from a raw map lookup is the one that used to be an exception.

The obvious alternative is to let the two getters return an empty map instead of null. I don't want that, because a caller may well test the result for null, and a throwaway empty map would no longer be the live one that the getNodes comment promises. Throwing for an unknown number is another option, but the map lookup callers can do today answers null, and a reader that wants to complain about a missing number can ask hasNode first and word its own message. So I add a question and a lookup beside each getter and leave the getters alone.

One corner needs stating. A HashMap accepts a null value, so a number can be present with nothing behind it. I base hasNode and hasElement on containsKey, which means they report true in that case while the lookup returns null. That matches what the map really holds, and the comment on each lookup says so. I keep this to the two collections keyed by number, since that is where looking up a single entry most likely matters when connectivity or set members are resolved.

AssemblyTranslatorMemory and InstanceTranslatorMemory both extend this class, so they inherit the four methods without any work. It still has to be checked that neither already declares one of these names with the same parameter and a different return type, as that would not compile. A test should pin down the fresh memory, a stored number, an unknown number next to a stored one, and a number stored with a null value, each for nodes and for elements.

@@ -76,6 +76,22 @@
 		return this.nodes;
 	}
 
+	/**
+	 * True if an entry is stored under the given number. Safe to call before the first add.
+	 */
+	public boolean hasNode(final Integer key) {
+		return (this.nodes != null && this.nodes.containsKey(key));
+	}
+
+	/**
+	 * Returns the node stored under the given number, or null if there is none. Null is also
+	 * returned for a number stored with a null value, for which hasNode returns true.
+	 */
+	public Node getNode(final Integer key) {
+		if(this.nodes == null) return null;
+		return this.nodes.get(key);
+	}
+
 
 	/**
 	 * Empties the map but keeps the instance, so after a clear getNodes returns an empty map
@@ -113,6 +129,22 @@
 
 	public HashMap<Integer, AbstractElement> getElements() {
 		return this.elements;
+	}
+
+	/**
+	 * True if an entry is stored under the given number. Safe to call before the first add.
+	 */
+	public boolean hasElement(final Integer key) {
+		return (this.elements != null && this.elements.containsKey(key));
+	}
+
+	/**
+	 * Returns the element stored under the given number, or null if there is none. Null is also
+	 * returned for a number stored with a null value, for which hasElement returns true.
+	 */
+	public AbstractElement getElement(final Integer key) {
+		if(this.elements == null) return null;
+		return this.elements.get(key);
 	}
 
 	public void clearElements() {
